The list of traffic cameras grouped by road forgets where the user was. Every time the camera data is refreshed, the list jumps back to the first road, and the same happens when the screen is rotated or the fragment is recreated. On a long list of roads this means scrolling down again after every update. The list should stay on the road the user was looking at, at the same offset, both across data refreshes and across recreation. If the refreshed list is shorter than the old position, it should land on the last road instead.

Whenever `onUpdate` finds a non-empty `TreeMap<String, SortedSet<Camara>>` from the controller, it builds a new `CarreterasAdapter` over the road keys and passes it to `list.setAdapter`. Setting a fresh adapter on a `ListView` resets its scroll state, so the first visible row goes back to position 0. `onUpdate` runs once from `onActivityCreated` and probably again each time the controller has new or refiltered data, so every refresh throws the user back to the top. Nothing is saved in the `Bundle` either. `onActivityCreated` receives `savedInstanceState` and only forwards it to `super`, so after a rotation the list also starts at the top.

The simplest fix would be to reuse the existing adapter and only swap its data. That would need a way to update `CarreterasAdapter` in place, and I should not assume it has one. The approach that fits this file is to keep calling `setAdapter` as today, but remember the scroll state just before and put it back just after. I keep two int fields, `posicion` and `desplazamiento`. I fill them from the list in a small helper and apply them with `setSelectionFromTop`, which takes a position and a pixel offset from the top edge. For the offset I use the first child's `getTop()` minus the list's `getPaddingTop()`, so a row that is partly scrolled out of view comes back exactly as it was, not snapped to its top.

The helper only reads the list when that reading means something. The list must exist, it must already have an adapter, it must be `VISIBLE`, and it must have at least one child laid out. On the first `onUpdate` after `onActivityCreated` there is no adapter yet. In that case the helper leaves the fields alone, so any values restored from the `Bundle` survive until they are applied. When the list was hidden by the no-data branch, its first visible position is stale, and the helper ignores it for the same reason.

For recreation, `onSaveInstanceState` refreshes the fields through the same helper and writes them into the `Bundle` under two private keys. `onActivityCreated` reads them back before it calls `onUpdate`, defaulting to 0 when nothing was saved. Putting this state in the instance `Bundle` is correct: it is UI state tied to this screen and is not meant to outlive it.

Shrinking data is the main edge case. If the user was on road row 12 and the next refresh, say after a filter, yields only five roads, position 12 is no longer a road. The list has a footer added in `onActivityCreated`, so positions past the last road would point at the footer or beyond. I clamp to `data.keySet().size() - 1` and reset the offset to 0 in that case. The user then lands on the last road, fully visible. Road positions start at 0 because the list has no header view, so the key index and the list position match.

Here is an example. Suppose the list shows road row 12 first, with that row scrolled 30 pixels above the top. Today a refresh calls `setAdapter` and the list shows row 0 at offset 0. With the change, the helper records 12 and -30, the new adapter is set, and `setSelectionFromTop(12, -30)` brings back the same view. If the refreshed map has only five keys, the result is `setSelectionFromTop(4, 0)`. Rotating while on row 12 stores 12 and -30 in the `Bundle`. The first `onUpdate` of the new instance finds no adapter, keeps those values, and restores them.

Nothing else changes. The empty, no-data and spinner branches keep their visibility logic. The constructor signature that `SeccionesFragmentAdapter` calls with position, controller and listener stays as it is. The order of roads still comes from the `TreeMap` keys.

A test should pin down several things. A second `onUpdate` with the same data keeps `getFirstVisiblePosition` where it was. A second `onUpdate` with fewer roads lands on the last road. A fragment recreated from a `Bundle` written by `onSaveInstanceState` opens at the saved position once data arrives, including when that data arrives after a spinner phase.

@@ -37,6 +37,16 @@
 	private View noData;
 
 	private final AdapterView.OnItemClickListener onItemClick;
+
+	private static final String KEY_POSICION = "posicion";
+	private static final String KEY_DESPLAZAMIENTO = "desplazamiento";
+
+	/**
+	 * Scroll state of the list (first visible road and its offset from the top), kept across
+	 * refreshes of the data and across recreation of the fragment.
+	 */
+	private int posicion = 0;
+	private int desplazamiento = 0;
 	
 	public FragmentListadoTraficoCamaras(final int index,final ListadoTraficoController controller,final AdapterView.OnItemClickListener onItemClick) {
 		this.controller = controller;
@@ -52,6 +62,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			posicion = savedInstanceState.getInt(KEY_POSICION, 0);
+			desplazamiento = savedInstanceState.getInt(KEY_DESPLAZAMIENTO, 0);
+		}
 		// Looked up by android.R.id.list because this is not a ListFragment and has no
 		// getListView.
 		list = (ListView) getView().findViewById(android.R.id.list);
@@ -60,6 +74,26 @@
 		noData = getView().findViewById(R.id.no_data);
 		progressDialog = getView().findViewById(R.id.progress_dialog);
 		onUpdate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarPosicion();
+		outState.putInt(KEY_POSICION, posicion);
+		outState.putInt(KEY_DESPLAZAMIENTO, desplazamiento);
+	}
+
+	/**
+	 * Records the current scroll state, only when the list is showing rows. Otherwise the last
+	 * known (or restored) values are kept.
+	 */
+	private void guardarPosicion() {
+		if (list != null && list.getAdapter() != null && list.getVisibility() == View.VISIBLE && list.getChildCount() > 0) {
+			posicion = list.getFirstVisiblePosition();
+			View primera = list.getChildAt(0);
+			desplazamiento = primera.getTop() - list.getPaddingTop();
+		}
 	}
 	
 	@Override
@@ -72,7 +106,16 @@
 			// A TreeMap iterates its keys in ascending order, so the road list built from keySet
 			// comes out sorted. For example, keys "B" and "A" give rows A then B.
 			if (data.keySet().size() > 0) {
+				guardarPosicion();
 				list.setAdapter(new CarreterasAdapter(getActivity().getApplicationContext(),R.layout.layout_listado_trafico_item_carretera,new ArrayList<String>(data.keySet()),data));
+				// Setting a new adapter scrolls to the top, so the previous position is restored,
+				// limited to the last road if the new list is shorter.
+				int filas = data.keySet().size();
+				if (posicion >= filas) {
+					posicion = filas - 1;
+					desplazamiento = 0;
+				}
+				list.setSelectionFromTop(posicion, desplazamiento);
 				list.setVisibility(View.VISIBLE);
 				noData.setVisibility(View.GONE);
 			} else {
